Binding a recipient tag mixes three jobs in one block: looking up the contact, deciding whether the tag is the one the draft targets, and pushing that decision into two separate views. Because the activated state and the delete button's visibility are set independently, a later change could update one and miss the other. The rule and its display should each be stated once, with behaviour unchanged.

Today bindView casts the item to a uri string, fetches the holder and the contact, and then computes a local `activated` flag by comparing the uri with `activity.messageDraft.get()`. That flag is consumed twice, far apart: once by `view.setActivated(activated)` and once by the ternary that sets `deleteButton` to `View.VISIBLE` or `View.GONE`, with the name text set between them. The rule "this tag is the draft target" and the two visual consequences of it are interleaved with unrelated work, and nothing ties the two view updates together except that they read the same local.

I want the decision and its presentation each to live in one place. A small instance method, isDraftTarget, holds the comparison against messageDraft; it has to be an instance method because it reads `activity`. A second, static helper, showActivation, takes the view, the holder and the flag and applies both the activated state and the delete button visibility. bindView then reads as lookup, show activation, show name, attach listener. I considered moving the visibility logic into the holder itself, but the holder is its own class used elsewhere, and it is constructed with the adapter, so changing its shape is out of scope for a refactor confined to this class. I also leave the per-bind InviteTagDeleteListener alone: the uri changes with every bind, so the listener cannot be attached once in createView.

Behaviour has to stay identical. The comparison is still `recipientUri.equals(activity.messageDraft.get())`, so a null or empty draft still yields false without an exception, just as now. The only ordering difference is that the delete button's visibility is set before the name text instead of after it; these are independent setters on different views, so nothing observable changes. The explanatory comment about messageDraft moves with the comparison so it stays next to the code it describes, and the class header remains accurate. Callers are unaffected: the constructor, the package-visible `activity` field that the delete listener reads, and the overridden methods keep their signatures.

For example, with messageDraft holding "uri-a" and an item "uri-a", the present lines set the view activated and the button VISIBLE; the new lines get true from isDraftTarget and showActivation sets the same two states. With messageDraft holding "" and the same item, both versions produce an inactive view and a GONE button. When the delete listener clears the draft to "" and the list rebinds, every tag goes inactive in both versions.

A test should bind a tag with the draft equal to its uri and with a different draft, and assert that `isActivated()` and the delete button visibility always agree, and that rebinding after the draft changes flips both together.

@@ -45,13 +45,9 @@
         final String recipientUri = (String) item;
         final InviteTagViewHolder viewHolder = (InviteTagViewHolder) view.getTag();
         final Contact contact = BbmApplication.getAdsModel().getUser(recipientUri);
-        // Example: if messageDraft holds this item's uri, the tag is activated and its delete
-        // button is visible. Any other draft text leaves the tag inactive and the button gone.
-        boolean activated = recipientUri.equals(activity.messageDraft.get());
 
-        view.setActivated(activated);
+        showActivation(view, viewHolder, isDraftTarget(recipientUri));
         viewHolder.nameView.setText(ContactNames.getDisplayName(contact));
-        viewHolder.deleteButton.setVisibility(activated ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(new InviteTagDeleteListener(this, recipientUri));
     }
 
@@ -66,6 +62,26 @@
         return view;
     }
 
+    /**
+     * Returns whether the tag for the given uri is the one the draft currently targets.
+     */
+    private boolean isDraftTarget(final String recipientUri)
+    {
+        // Example: if messageDraft holds this item's uri, the tag is activated and its delete
+        // button is visible. Any other draft text leaves the tag inactive and the button gone.
+        return recipientUri.equals(activity.messageDraft.get());
+    }
+
+    /**
+     * Applies the activated state to the tag and shows its delete button only when activated.
+     */
+    private static void showActivation(final View view, final InviteTagViewHolder viewHolder,
+            final boolean activated)
+    {
+        view.setActivated(activated);
+        viewHolder.deleteButton.setVisibility(activated ? View.VISIBLE : View.GONE);
+    }
+
     final BroadcastActivity activity;
     private final LayoutInflater inflater;
 }
